The permission dialog takes its mode and its context from values shared by every instance. If the dialog is restored after the process has died, a lottery-check dialog shows the recording wording. Cancelling it then turns the recording preference off, and confirming fails because no context has been set. A later dialog also changes the mode of one already open.

Each dialog should keep the mode it was created with, including after recreation, and should request permissions from the activity that hosts it. Both modes should share one permission flow with today's results. Existing callers and the public static fields must keep working.

The dialog has two modes, and today the choice between them lives in the public static isLotteryCheck. newInstance writes that field and the static context, then returns a bare new PermissionDialog(). Nothing about the mode is attached to the object itself, so initViews, requestStoragePermission and onCancelClick all read whatever the last caller in the process happened to store.

That goes wrong when the fragment is recreated. The framework builds the new object through the no-argument constructor and never goes through newInstance. After process death the statics are back at their defaults, so isLotteryCheck is false and context is null. The dialog then comes back as the wrong kind of dialog with nothing to run its permission check against.

Take a dialog made with newInstance(activity, true) and restored after process death. Under the present lines initViews takes the else branch and sets the text that asks for both storage and screen recording permission. If the user cancels, the test on !isLotteryCheck passes and AppPreferences.setRecordEnable(false) runs, so a dialog that has nothing to do with recording switches recording off. If the user confirms, ContextCompat.checkSelfPermission receives a null context and throws.

With the mode kept in the fragment's arguments, the same restored dialog reads true from its Bundle. It shows the lottery text, and cancelling leaves the preference alone. Confirming checks the permission against the activity returned by getActivity(), which is the one now hosting the dialog. The outcome no longer depends on whether the process has survived.

A milder case needs no process death. After a configuration change the statics are still set, but context points to the activity that created the dialog first, which has been destroyed by then. The present code would cast that stale object and ask it to request the permission. Using the hosting activity settles this too, and it removes the requirement that the caller's context be castable to Activity.

Arguments are the right store because the framework saves and restores them with the fragment, which is exactly the lifetime the mode needs. An instance field assigned in newInstance would separate two dialogs from each other, but it would still be lost on recreation. Saving the value by hand in onSaveInstanceState would work, yet it takes more code to get what a Bundle passed to setArguments already provides.

The context cannot go into a Bundle and does not need to. requestStoragePermission already captures getActivity() in a local, because onConfirmClick dismisses the dialog straight afterwards. That same local can serve the permission check and the request. I leave the XXPermissions.with(getActivity()) call in its current form, so the library sees the same argument type as before.

The two public statics stay, and newInstance keeps assigning them, because other code may read them. I also let the mode lookup fall back to isLotteryCheck when there are no arguments, so a dialog built directly with the constructor behaves as it does now. One difference is deliberate: assigning isLotteryCheck after newInstance has returned no longer alters that dialog. Whether anything does so still has to be checked, but it would be relying on the very sharing that causes the trouble. The static context also keeps holding the last activity, and I accept that for compatibility.

The mode test also splits requestStoragePermission into two nearly identical halves. Both check WRITE_EXTERNAL_STORAGE, both request it with code 123, and both ask for MANAGE_EXTERNAL_STORAGE on R and above. The only real difference is whether storageEnabled and the recording preference follow the result. Every switch from the static context to the activity would have to be made twice, so I prefer to fold the halves into one flow and put that single difference in a small helper that does nothing in lottery mode.

The merged flow has three outcomes. Without write access it requests the permission from the hosting activity with code 123, as both halves do now, and updates no flags. With write access below R it enables recording outside lottery mode and does nothing in lottery mode. On R and above it requests all-files access, always records the answer in storageGranted, and lets the helper decide whether recording follows.

As a second example, consider a recording dialog on R with write access already held, where the user refuses all-files access for good. Today onDenied sets storageGranted and storageEnabled to false, stores false through setRecordEnable, and opens the settings screen because all is true. The merged callback does the same with the same values. In lottery mode only storageGranted becomes false before the settings screen opens, which again matches the present branch.

The order of two assignments shifts slightly in one place. Below R the present code writes the preference before storageEnabled, while both callbacks write storageEnabled first. The helper uses the callbacks' order everywhere. Both writes happen one after the other in the same call, so I see no consequence. I resolve the mode into a final local before the request, so the asynchronous callbacks use the mode in force when the user confirmed.

The generated binding holds a PermissionHandlers and wires two click listeners to it. That class therefore stays a public inner class, and onCancelClick and onConfirmClick keep their signatures. newInstance keeps its signature as well. Several comments describe the static mode, the static context or the duplicated branches, and they have to be rewritten so that they do not mislead the next reader.

A test should create a dialog with lotteryCheck true, reset the statics to false and null, recreate the fragment, and check both the text and that cancelling leaves the recording preference untouched. A second should create a lottery dialog, then a recording one, and check that each keeps its own mode. A third should run both modes through grant and denial on each side of R, and pin down that storageEnabled and the preference move only outside lottery mode.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for storage permission and, outside the lottery-check mode, recording permission.
- * The wording and the permission flow both depend on a static flag set by newInstance. Confirm
+ * The wording and the permission flow both depend on the mode that newInstance stores. Confirm
  * calls requestStoragePermission and then dismisses the dialog. Cancel only dismisses it,
  * switching the recording preference off first when not in lottery mode. Results are written to
- * the WaGlobals.AppState flags and to AppPreferences. Both the mode and the context are static and
- * shared by every instance, so newInstance must run before the dialog is shown.
+ * the WaGlobals.AppState flags and to AppPreferences. The mode is kept in the fragment arguments,
+ * so it survives recreation, and permissions are requested from the hosting activity.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,27 +32,38 @@
 
 public class PermissionDialog extends BaseDialogFragment<DialogShowPermissionBinding> {
 
+    private static final String ARG_LOTTERY_CHECK = "lottery_check";
+
     /**
-     * Set only by newInstance. It is read by initViews, requestStoragePermission and the cancel
-     * handler.
+     * Mode passed to the latest newInstance call. A dialog reads it only when it was created
+     * without arguments.
      */
     public static boolean isLotteryCheck;
 
     /**
-     * Used for the permission check and cast to Activity for requestPermissions, so it must be an
-     * Activity or the cast throws.
+     * Context passed to the latest newInstance call. The dialog itself works with its hosting
+     * activity instead.
      */
     public static Context context;
 
     /**
-     * Stores its inputs in static fields rather than in arguments, so a recreated fragment sees
-     * whatever values were set last.
+     * Stores the mode in the arguments, so a recreated fragment keeps the mode it was created
+     * with. The static fields are still set for code that reads them.
      */
     public static PermissionDialog newInstance(Context mContext, boolean lotteryCheck) {
         context = mContext;
         isLotteryCheck = lotteryCheck;
 
-        return new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOTTERY_CHECK, lotteryCheck);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isLotteryMode() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_LOTTERY_CHECK) : isLotteryCheck;
     }
 
 
@@ -62,7 +74,7 @@
 
     @Override
     protected void initViews() {
-        if (isLotteryCheck) {
+        if (isLotteryMode()) {
             getBinding().descText.setText("检测JP中奖情况需要文件存储权限");
         } else {
             getBinding().descText.setText("您需要申请文件存储和录屏权限");
@@ -96,71 +108,46 @@
         // The activity is captured now because onConfirmClick dismisses the dialog right after
         // this call. getActivity() may return null by the time the asynchronous callbacks run.
         final Activity activity = getActivity();
-        if (isLotteryCheck) {
-            // 检测JP权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 123 delivers the result to the context Activity's
-                // onRequestPermissionsResult, not to this fragment. The flags are not updated in
-                // this path.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            } else {
-                // Below Android R nothing more happens in lottery mode once write access is held.
-                // On R and above, all-files access is also requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    XXPermissions.with(getActivity())
-                            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onDenied(List<String> permissions, boolean all) {
-                                    WaGlobals.AppState.storageGranted = false;
-                                    // When this flag is true, the denied permissions are sent to
-                                    // the system settings screen through XXPermissions.
-                                    if (all) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    }
-                                }
+        final boolean lotteryMode = isLotteryMode();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 123 delivers the result to the hosting Activity's
+            // onRequestPermissionsResult, not to this fragment. No flags are updated in this path.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before R, write permission is enough, so the result applies immediately.
+            applyRecordingState(lotteryMode, true);
+        } else {
+            // From R onward the result depends on all-files access.
+            XXPermissions.with(getActivity())
+                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onDenied(List<String> permissions, boolean all) {
+                            WaGlobals.AppState.storageGranted = false;
+                            applyRecordingState(lotteryMode, false);
+                            // When this flag is true, the denied permissions are sent to the
+                            // system settings screen through XXPermissions.
+                            if (all) {
+                                XXPermissions.startPermissionActivity(activity, permissions);
+                            }
+                        }
 
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    WaGlobals.AppState.storageGranted = true;
-                                }
-                            });
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            } else {
-                // Before R, write permission is enough, so recording is enabled immediately. From
-                // R onward the flags are set only after MANAGE_EXTERNAL_STORAGE is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    AppPreferences.setRecordEnable(true);
-                    WaGlobals.AppState.storageEnabled = true;
-                } else {
-                    XXPermissions.with(getActivity())
-                            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onDenied(List<String> permissions, boolean all) {
-                                    WaGlobals.AppState.storageGranted = false;
-                                    WaGlobals.AppState.storageEnabled = false;
-                                    // A denial turns recording off in both the preference and the
-                                    // global state, keeping them consistent.
-                                    AppPreferences.setRecordEnable(false);
-                                    if (all) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
-                                    }
-                                }
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            WaGlobals.AppState.storageGranted = true;
+                            applyRecordingState(lotteryMode, true);
+                        }
+                    });
+        }
+    }
 
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    WaGlobals.AppState.storageGranted = true;
-                                    WaGlobals.AppState.storageEnabled = true;
-                                    AppPreferences.setRecordEnable(true);
-                                }
-                            });
-                }
-            }
+    /**
+     * Keeps the global state and the preference consistent. Lottery mode never touches recording.
+     */
+    private static void applyRecordingState(boolean lotteryMode, boolean enabled) {
+        if (!lotteryMode) {
+            WaGlobals.AppState.storageEnabled = enabled;
+            AppPreferences.setRecordEnable(enabled);
         }
     }
 
@@ -169,15 +156,15 @@
      */
     public class PermissionHandlers {
         public void onCancelClick(View view) {
-            if (!isLotteryCheck) {
+            if (!isLotteryMode()) {
                 AppPreferences.setRecordEnable(false);
             }
             dismiss();
         }
 
         public void onConfirmClick(View view) {
-            // The request runs before the dismiss and relies on the static context and the
-            // captured activity, not on this fragment.
+            // The request must start before the dismiss, while the hosting activity is still
+            // attached. Its callbacks rely only on values captured at that point.
             requestStoragePermission();
             dismiss();
         }
